Recognized words can be scaled into another image size, but nothing else. When OCR runs on a crop of a page, or on an image that was rotated by a quarter turn to get upright text, the word boxes come back in the wrong coordinate space. Each caller then has to rebuild the rectangle by hand and construct a new word, which is easy to get wrong and easy to do with the three-argument constructor, silently dropping the language. Words should be able to move by an offset and follow a 90, 180 or 270 degree rotation of their image, keeping text, confidence and language.

The class holds a word's text, a bounding box in pixel coordinates, an OCR confidence and an optional language code. Its geometry helpers are `normalize`, `clampToBounds` and `scaleBy`. Each of the last two builds a fresh `RectF` and returns a new `RecognizedWord` through the four-argument constructor, so text, confidence and language go with it. That pattern is the right one. The trouble is that it covers only scaling and clamping.

`scaleBy` also looks unfinished. Every coordinate is written as `0 + boundingBox.left * factorX` and so on. That zero is the spot where an offset would go, but the method has no parameter for one, so it adds nothing. The code is already shaped like "scale, then shift" but only lets you scale.

Two real situations need more than scaling. The first is OCR on a sub-region, a crop or a detected text block. Its word boxes are relative to the crop's top-left corner and must be shifted by the crop origin to land on the page. The second is OCR on an image rotated by a multiple of 90 degrees so the text reads upright. Boxes from that run are in the rotated frame, and the preview or export probably shows the page in a different orientation. Today a caller handles both by copying the four edges out of `getBoundingBox()`, doing the math inline, and calling a constructor. Some of the program already builds words with the three-argument constructor, so a hand-rolled mapping that uses it would lose the language without any error.

For offsets I will put the formula `scaleBy` already uses into one general method, `transform(factorX, factorY, dx, dy)`. It computes `dx + left * factorX`, `dy + top * factorY`, and the same for right and bottom, then wraps the result in a new word that keeps text, confidence and language. `scaleBy` becomes `transform(factorX, factorY, 0f, 0f)`, and a new `translateBy(dx, dy)` becomes `transform(1f, 1f, dx, dy)`. The old `0 + x * f` turns into `0f + x * f` on the same float values, so every current `scaleBy` result stays bit for bit the same. One place holds the arithmetic, and the zero placeholder becomes a real parameter.

I thought about a single method that takes an `android.graphics.Matrix` and maps the rectangle through it. That would cover any affine transform. But the file uses nothing from the graphics package except `RectF`, and a general matrix allows arbitrary rotations, which would turn an axis-aligned word box into a loose bounding hull. Exact quarter turns plus scale and offset are what OCR pipelines actually produce, and those keep the box tight. So I keep the transforms explicit.

Rotation needs the size of the image before rotation, because a clockwise quarter turn sends a point (x, y) in a W by H image to (H − y, x) in an H by W image. Applied to the box, 90 degrees gives left `H − bottom`, top `left`, right `H − top`, bottom `right`. 180 degrees gives `W − right`, `H − bottom`, `W − left`, `H − top`. 270 degrees gives `top`, `W − right`, `bottom`, `W − left`. A zero turn copies the box. The new method `rotateInImage(degrees, imageWidth, imageHeight)` builds these rectangles directly, each already ordered left ≤ right and top ≤ bottom. The constructor normalizes anyway, so ordering cannot go wrong even with odd inputs.

Take a word at (10, 20, 50, 30) in a 100 by 200 image. Today there is no call that maps it. With the new method, a 90-degree turn gives (170, 10, 180, 50) in the 200 by 100 frame. A 180-degree turn gives (50, 170, 90, 180). A 270-degree turn gives (20, 50, 30, 90). Turning by 90 and then by 270, passing the rotated size of 200 by 100 the second time, returns (10, 20, 50, 30). That round trip is a good test to pin down. For offsets, `translateBy(5, -3)` on the same word gives (15, 17, 55, 27). `scaleBy(2, 2)` gives (20, 40, 100, 60), as it does now.

Angles need a rule. Callers usually get rotation from image metadata or from their own state, so values like -90 or 450 will show up. A small static helper, `normalizeRotation`, folds any multiple of 90 into 0, 90, 180 or 270 with `((degrees % 360) + 360) % 360`. So -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 90 cannot map an axis-aligned box exactly. Rather than round it quietly, the helper throws `IllegalArgumentException` and puts the angle in the message. The helper is package-private so tests in the same package can check it directly, and it adds nothing to the public surface.

Edge cases. A zero-size box rotates to a zero-size box with its edges swapped as needed, which is fine. A negative scale factor in `transform` mirrors the box, and the constructor's `normalize` reorders the edges, just as `scaleBy` behaves today. Words lying partly outside the image before rotation map to coordinates outside the rotated frame. `clampToBounds` already exists for that, and callers can chain it with the rotated size. I do not clamp inside the rotation because that would hide bad input.

Other files need no changes. `scaleBy`, `clampToBounds`, `getBoundingBox`, the constructors and the public fields keep their signatures and results, so the comparators and the code reading `boundingBox` or `getBoundingBox()` see the same values as before. The class comment now says words can be mapped between coordinate spaces, and the `scaleBy` comment says it is `transform` with no offset, so neither is misleading.

Tests should check that `scaleBy` gives the same rectangles as now, including with negative factors. They should check `translateBy` with a negative offset, the three non-trivial rotations on a non-square image so swapped width and height would show up, and the 90-then-270 round trip. They should check that `normalizeRotation` maps -90, 360 and 450 correctly and throws on 45. They should also check that every transformed word still carries the original text, confidence and language, since losing those is the main risk of mapping by hand.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a word recognized from OCR with position and confidence information.
+ * Words are immutable in text metadata; geometric helpers ({@link #scaleBy},
+ * {@link #translateBy}, {@link #transform}, {@link #rotateInImage}) return new
+ * instances mapped into another coordinate space, keeping text, confidence and language.
  *
  */
 public final class RecognizedWord {
@@ -56,6 +59,20 @@
 	}
 
 	/**
+	 * Reduces a rotation in degrees to one of 0, 90, 180 or 270.
+	 *
+	 * @param degrees rotation angle, any multiple of 90 (negative values allowed)
+	 * @return equivalent angle in [0, 360)
+	 * @throws IllegalArgumentException if the angle is not a multiple of 90
+	 */
+	static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
 	 * Clones this word's text, language and bounding box, clamping x coordinates to [0, maxX]
 	 * and y coordinates to [0, maxY].
 	 *
@@ -80,20 +97,75 @@
 	}
 
 	/**
+	 * Maps this word into the coordinate space of its image after that image has been
+	 * rotated clockwise by the given angle.
+	 *
+	 * @param degrees     clockwise rotation, a multiple of 90 (negative values allowed)
+	 * @param imageWidth  width of the image before rotation
+	 * @param imageHeight height of the image before rotation
+	 * @return new RecognizedWord with coordinates in the rotated image
+	 * @throws IllegalArgumentException if the angle is not a multiple of 90
+	 */
+	public RecognizedWord rotateInImage(int degrees, float imageWidth, float imageHeight) {
+		final RectF b = boundingBox;
+		final RectF rotated;
+		switch (normalizeRotation(degrees)) {
+			case 90:
+				rotated = new RectF(imageHeight - b.bottom, b.left, imageHeight - b.top, b.right);
+				break;
+			case 180:
+				rotated = new RectF(imageWidth - b.right, imageHeight - b.bottom, imageWidth - b.left, imageHeight - b.top);
+				break;
+			case 270:
+				rotated = new RectF(b.top, imageWidth - b.right, b.bottom, imageWidth - b.left);
+				break;
+			default:
+				rotated = new RectF(b);
+				break;
+		}
+		return new RecognizedWord(this.text, rotated, this.confidence, this.language);
+	}
+
+	/**
 	 * Scales the bounding box by a factor and returns a new RecognizedWord.
+	 * Equivalent to {@link #transform} with no offset.
 	 *
 	 * @param factorX horizontal scale factor
 	 * @param factorY vertical scale factor
 	 * @return new RecognizedWord with scaled coordinates
 	 */
 	public RecognizedWord scaleBy(float factorX, float factorY) {
-		final RectF scaled = new RectF(
-			0 + boundingBox.left * factorX,
-			0 + boundingBox.top * factorY,
-			0 + boundingBox.right * factorX,
-			0 + boundingBox.bottom * factorY
+		return transform(factorX, factorY, 0f, 0f);
+	}
+
+	/**
+	 * Moves the bounding box by an offset and returns a new RecognizedWord.
+	 *
+	 * @param dx horizontal offset
+	 * @param dy vertical offset
+	 * @return new RecognizedWord with shifted coordinates
+	 */
+	public RecognizedWord translateBy(float dx, float dy) {
+		return transform(1f, 1f, dx, dy);
+	}
+
+	/**
+	 * Scales the bounding box and then shifts it by an offset, returning a new RecognizedWord.
+	 *
+	 * @param factorX horizontal scale factor
+	 * @param factorY vertical scale factor
+	 * @param dx      horizontal offset applied after scaling
+	 * @param dy      vertical offset applied after scaling
+	 * @return new RecognizedWord with mapped coordinates
+	 */
+	public RecognizedWord transform(float factorX, float factorY, float dx, float dy) {
+		final RectF mapped = new RectF(
+			dx + boundingBox.left * factorX,
+			dy + boundingBox.top * factorY,
+			dx + boundingBox.right * factorX,
+			dy + boundingBox.bottom * factorY
 		);
-		return new RecognizedWord(this.text, scaled, this.confidence, this.language);
+		return new RecognizedWord(this.text, mapped, this.confidence, this.language);
 	}
 
 	@Override
